Tapping a genre filter row turns its label white before the dropdown opens, but nothing turns it back when the dropdown closes. If the user dismisses the popup with the back key or an outside tap, or picks an option, the label stays white over the row's unselected background until the row happens to be rebound. If the popup layout lacks its list, the label turns white even though no popup appears. The label should be white only while a popup is actually open. Once it closes, the label should show the colours the Genre itself asks for.

Today the label colour is set in two places. During the bind, `bindGenre` reads `isTextWhite()` on the Genre and applies one of two colour pairs to `mContent` and the plain `view`. The click handler on `rlGenre` then sets `mContent` to white before it calls `showFilterPopup`. Nothing between that tap and the next bind sets the colour again. The comment in the click handler says so: bindGenre sets the colour "again on the next bind".

That leaves the label wrong in several ordinary cases. Take a Genre whose `isTextWhite()` is false. The bind gives `filter_text_unselected` text on a `filter_unselect` background. A tap makes the text white. The user then presses back, and the focusable popup closes. The dismiss listener only sends a `BlankEvent`, so the row keeps white text on the unselected background. Whether it ever gets repainted depends on whether something outside this binder reacts to that event with a rebind. That is probably not guaranteed, and the binder should not rely on it anyway.

The same gap appears after a choice. `onItemSelected` updates the text and the stored selection and then dismisses the popup, so it reaches the same dismiss listener with the label still white. The worst case is the early return in `showFilterPopup` when the inflated layout has no `list_filter_film_popup` view. The click handler has already painted the label white. No popup is shown, no `BlankEvent` is ever sent, and the label stays white with nothing on screen to explain it.

My goal is that the Genre's own state decides the colour at every moment except while a popup is really open. The colour choice in `bindGenre` is already the right rule. So I move that `isTextWhite()` branch, unchanged, into a small private method that takes the holder. `bindGenre` calls it where the branch used to be. The dismiss listener calls it too, before it sends `BlankEvent`. Every way a popup closes goes through that listener: an outside tap, back, a chosen item, or a null item. So after any dismissal the label and the plain view again show exactly what a fresh bind would show.

For the white highlight itself, I stop setting it in the click handler. Instead, `showFilterPopup` sets it just before `showAsDropDown`. At that point the wrapper check has passed, the popup has been built and its dismiss listener is installed. Because of that order, there is always a listener in place to undo the white. The early return for a missing list leaves the label untouched. Moving the call delays the colour change by the time it takes to inflate and fill the list. That all happens inside the same click, so the user sees no difference.

I considered having `showFilterPopup` return a flag so the click handler could decide whether to paint the label. That would spread the colour logic over three places instead of keeping it next to the popup whose lifetime it tracks. I also considered restoring the colour inside `onItemSelected`. That would miss the back key and outside taps, which never reach the listener. The dismiss listener is the only point every path shares.

One behaviour a caller might notice: after choosing an option, the label used to stay white until the next rebind. Now it returns at once to the pair the Genre reports. If the app wants a row with a chosen option to look highlighted, that should come from the Genre's `isTextWhite()`, which probably gets set by whoever handles the events. The binder then simply reflects it. Text, stored selection, events and their order all stay as they are. The restore runs before `BlankEvent` is sent, so if that event does cause a rebind, the rebind paints the same colours again.

Two worked cases. With `isTextWhite()` false, today a tap followed by back leaves white text on `filter_unselect`. After the change, the same sequence ends with `filter_text_unselected` text on `filter_unselect`. With a layout missing the list, today a tap leaves the label white and sends nothing. After the change, the label keeps its bound colour and still nothing is sent. With `isTextWhite()` true, the label is white before, during and after the popup, so nothing visible changes.

Comments have to follow the code. The header comment describes what `bindGenre` sets, so it should say that the label is white only while the popup is open. The click handler's comment about the next bind would be false once its line moves. The dismiss listener's comment should mention the colour restore as well as the event. The colour comment that sat in `bindGenre` moves to the new method, with a note on both of its callers.

A test should open the popup on a row whose Genre is not white, dismiss it without choosing, and check that the label colour equals `filter_text_unselected`. It should repeat that after choosing an item. It should also check that, with a popup layout lacking the list, a tap leaves the colour unchanged and sends no `ValueEvent`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Genre filter row that shows either the chosen option or the genre title, and opens a
  * dropdown popup listing the genre's GenreItem options when the row is tapped. bindGenre sets
- * colours and text, then installs a click handler that calls showFilterPopup with a listener. The
+ * colours and text, then installs a click handler that calls showFilterPopup with a listener; the
+ * label is white only while the popup is open and takes the Genre's colours again when it closes. The
  * popup builds a BinderAdapter over the items, scrolls to the selected one, sizes itself to at
  * most six rows and is anchored to the row's right edge. The popupWindow field is shared between
  * showFilterPopup, which assigns it, and the listener, which dismisses it after a choice.
@@ -83,21 +84,8 @@
         final GenreViewHolder holder = (GenreViewHolder) viewHolder;
         if (holder == null) return;
 
-        // isTextWhite picks the highlighted colour pair for both the label and the plain view; the
-        // else branch restores the unselected pair so reused holders do not keep it.
-        if (((Genre) data).isTextWhite()) {
-            holder.mContent.setTextColor(
-                    holder.mContent.getContext().getResources().getColor(R.color.white));
-
-            holder.view.setBackgroundColor(
-                    holder.mContent.getContext().getResources().getColor(R.color.filter_selected));
-        } else {
-            holder.mContent.setTextColor(
-                    holder.mContent.getContext().getResources().getColor(R.color.filter_text_unselected));
-
-            holder.view.setBackgroundColor(
-                    holder.mContent.getContext().getResources().getColor(R.color.filter_unselect));
-        }
+        // Colours follow the Genre's state on every bind.
+        applyFilterColors(holder);
 
         // A null or empty stored selection falls back to the genre's title; after an option is
         // chosen, its title is stored with setTextSelected and shown here on the next bind.
@@ -115,9 +103,8 @@
         holder.rlGenre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label turns white on tap before the popup opens; bindGenre sets its colour
-                // again on the next bind.
-                holder.mContent.setTextColor(view.getContext().getResources().getColor(R.color.white));
+                // showFilterPopup turns the label white only once a popup is really shown, and
+                // the popup's dismiss listener restores the Genre's colours.
                 showFilterPopup(
                         holder,
                         position,
@@ -141,6 +128,27 @@
         });
     }
 
+    /**
+     * isTextWhite picks the highlighted colour pair for both the label and the plain view; the
+     * else branch restores the unselected pair so reused holders do not keep it. Called on every
+     * bind and again when the popup closes, so the label never keeps the white it gets on tap.
+     */
+    private void applyFilterColors(GenreViewHolder holder) {
+        if (((Genre) data).isTextWhite()) {
+            holder.mContent.setTextColor(
+                    holder.mContent.getContext().getResources().getColor(R.color.white));
+
+            holder.view.setBackgroundColor(
+                    holder.mContent.getContext().getResources().getColor(R.color.filter_selected));
+        } else {
+            holder.mContent.setTextColor(
+                    holder.mContent.getContext().getResources().getColor(R.color.filter_text_unselected));
+
+            holder.view.setBackgroundColor(
+                    holder.mContent.getContext().getResources().getColor(R.color.filter_unselect));
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(GenreItem item);
     }
@@ -206,11 +214,12 @@
         // A background drawable is set alongside outside-touch so that a tap outside the popup
         // dismisses it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dismissal by any path, including a choice in the list, sends a BlankEvent through the
-        // row's holder.
+        // Dismissal by any path, including a choice in the list, puts back the Genre's colours
+        // and then sends a BlankEvent through the row's holder.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                applyFilterColors(holder);
                 holder.sendEvent(new BlankEvent());
             }
         });
@@ -232,6 +241,10 @@
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
 
+        // The label stays white only while the popup is open; the dismiss listener above puts
+        // back the colour the Genre asks for.
+        holder.mContent.setTextColor(view.getContext().getResources().getColor(R.color.white));
+
         // The x offset lines the popup's right edge up with the row's right edge, and the y offset
         // of minus one row height lifts it to cover the row instead of opening below it; a 300 px
         // row and a 200 px popup give an x offset of 100.
